Camera photos are decoded at full resolution before anything else happens. A 4000x3000 picture needs 48,000,000 bytes of pixel memory just to be read, and larger sensors need far more. That is an easy way to run out of memory on smaller devices, especially since the photo is read twice while a message is prepared. The published size limits are never consulted when the picture is decoded. Reading should produce a picture only as large as those limits need, never smaller. Small pictures and unreadable input should behave exactly as they do now.

Today readBitmap hands a "file:" Uri to BitmapFactory.decodeFile and any other Uri to decodeStream through the content resolver. Neither call gets options, so every pixel of the stored picture is allocated. The class exposes maxWidth and maxHeight, both 1024, but nothing here uses them. Callers read those two values and apparently scale the photo themselves after reading and turning it. So the full-size bitmap exists in memory before any scaling can happen, and this path reads the photo twice.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder drops whole rows and columns while reading. I want the sample size to be a power of two, because the decoder rounds other values down to the nearest power of two anyway. I also want it to stop while the result is still at least as large as the limits. Then whatever scaling callers do afterwards still starts from a picture at or above the target and reaches the same final size. Only the memory spent on the way drops.

I considered decoding at full size and scaling down inside readBitmap with Bitmap.createScaledBitmap. That would keep the peak allocation exactly where it is now, which is the problem. It would also change what callers get in a way they might not expect. inSampleSize is the only option that avoids the big allocation, and its "not below the limits" rule keeps the result a superset of what callers need.

Rotation complicates the bound check. readBitmap runs before correctOrientation, so the decoded width may become the height afterwards. If maxWidth and maxHeight ever differ, checking width against maxWidth could pick a sample size that is fine before turning and too small after. So I compare the longer side with the larger limit and the shorter side with the smaller one. With both limits at 1024 this makes no difference today. It keeps the guarantee whichever way the picture ends up. I will also update the comment in correctOrientation about swapped sides so it says this.

Both limits are public, non-final statics, so something could set one to zero or a negative number. A loop of the form "while side / (size * 2) >= limit" would then never end, because integer division never goes below zero. The helper therefore returns 1 when the smaller limit is not positive. It also returns 1 when the bounds pass yields no dimensions: outWidth and outHeight stay at -1 for undecodable data. In that case the second pass runs exactly like today's single decode. It gives null for garbage and a full-size bitmap for anything the bounds pass missed. So no input that decodes today will stop decoding. Doubling size repeatedly could overflow for absurd dimensions, but overflow makes the divisor negative and the quotient zero, which ends the loop.

For the two passes I want one private helper that takes the Uri and an Options object and keeps the scheme split in one place. For "file:" it calls decodeFile(path, options). For other schemes it opens the content resolver stream in try-with-resources and calls decodeStream(in, null, options). The helper lets IOException propagate. readBitmap wraps both passes in the same catch that logs and returns null, so the failure contract matches the current lines: one logged error and a null result. Previously a "file:" Uri could never reach that catch, and it still cannot, because decodeFile does not throw.

A content stream cannot be rewound portably, so the content resolver is asked for the stream twice. Almost every provider allows that. If the second open fails, it throws an IOException like the first would, and the caller gets null after one log entry. That is the same outcome as an unreadable Uri today. Marking and resetting one stream would need a buffer as large as the picture's header, which the decoder does not bound, so I will not do that.

Take a 4000x3000 photo. Now readBitmap returns a 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines, size 1 is tested at halves of 2000 and 1500, both at least 1024, so size becomes 2. At quarters the long side is 1000, below 1024, so it stops at 2. The decode yields about 2000x1500, 12,000,000 bytes. That is a quarter of the memory, and both sides are still above 1024. An 8000x6000 picture stops at 4 and also comes out near 2000x1500. A 1200x900 picture fails the first test because 600 is below 1024. It keeps size 1 and decodes exactly as it does now.

Nothing else in the class needs to change in behaviour. correctOrientation still receives a bitmap and a path and rotates by the EXIF tag read from the file. Its swapped-sides remark stays true for whatever size it gets. saveBitmap writes whatever it is handed. The one difference callers notice is the intended one: a large photo comes back from readBitmap at a reduced size. It is then written back smaller by saveBitmap over the same file. That is the point of the work, and the file header, the field comment and readBitmap's documentation will say so.

I need no new imports. BitmapFactory.Options is a nested class of a class already imported, and Math is in java.lang. I will add the helper that picks the sample size at the end of the class. It stays private, since the limits are the only public control and callers already read them by name.

A test should pin down the sample size for several inputs. 4000x3000 gives 2, 1200x900 gives 1, 8000x6000 gives 4, and a portrait 3000x4000 also gives 2. Unknown bounds of -1 and non-positive limits must give 1 without hanging. With unequal limits, say 2048 and 512, 4000x3000 should give 1 both ways round. It must never produce a short side below 512 or a long side below 2048.

On a device, a test should check three things. A large camera file decoded through a "file:" Uri comes back with both sides at or above 1024 and below the original. A small file comes back at its exact size. A file holding non-image bytes still gives null.

@@ -1,7 +1,8 @@
 /*
- * Creates the camera's target file, decodes a picture from a file or content Uri, turns it upright
- * by the EXIF orientation tag read from a path, and writes it back to a path as JPEG. A usual
- * sequence is createImageFile for the capture, readBitmap on that file's Uri, correctOrientation
+ * Creates the camera's target file, decodes a picture from a file or content Uri (reduced by a
+ * power of two when it is well above maxWidth by maxHeight), turns it upright by the EXIF
+ * orientation tag read from a path, and writes it back to a path as JPEG. A usual sequence is
+ * createImageFile for the capture, readBitmap on that file's Uri, correctOrientation
  * with the same file's path, then saveBitmap over the same file. Read and write failures are
  * logged and give null or the unchanged bitmap rather than throwing; only createImageFile throws
  * IOException.
@@ -33,6 +34,9 @@
  */
 public final class ImageHelper {
 
+    // Lower bounds for the size readBitmap decodes to: a larger picture is reduced by a power of
+    // two only while both sides stay at or above these. Callers also read them for their own
+    // scaling.
     public static int maxWidth = 1024;
     public static int maxHeight = 1024;
 
@@ -55,21 +59,40 @@
     }
 
     /**
-     * Reads a "file:" or content Uri; null when it cannot be read.
+     * Reads a "file:" or content Uri; null when it cannot be read. A large picture is decoded at
+     * a power-of-two fraction of its size that still covers maxWidth by maxHeight, so the result
+     * may be smaller than the stored picture but never smaller than those limits.
      */
     public static Bitmap readBitmap(Uri uri) {
+        try {
+            // The first pass reads only the dimensions and allocates no pixels. When it cannot
+            // tell them, outWidth and outHeight stay at -1 and the second pass decodes at full
+            // size, as a plain decode would.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(uri, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            // The decoder gives null for data it cannot decode, so callers must check for null
+            // even when no exception occurs.
+            return decode(uri, options);
+        } catch (IOException ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the Uri with the given options; a content stream is opened anew for every call.
+     */
+    private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // A "file:" Uri is decoded straight from its path; any other scheme goes through the
         // content resolver.
         if ("file".equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = ForceApp.appContext.getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data it cannot decode, so callers must check for null
-            // even when no exception occurs.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException ex) {
-            Logger.error(ex);
-            return null;
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -105,7 +128,9 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // For 90 and 270 degrees the width and height swap, so a 4000x3000 bitmap comes back as
-        // 3000x4000. The passed bitmap is not recycled here; the caller owns both bitmaps.
+        // 3000x4000. readBitmap compares long side with long limit, so its reduction still
+        // covers the limits after the swap. The passed bitmap is not recycled here; the caller
+        // owns both bitmaps.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -121,4 +146,26 @@
             Logger.error(ex);
         }
     }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the picture at least as
+     * large as maxWidth by maxHeight; 1 when the size is unknown or the limits are not positive.
+     */
+    private static int sampleSize(int width, int height) {
+        int limitLong = Math.max(maxWidth, maxHeight);
+        int limitShort = Math.min(maxWidth, maxHeight);
+        // A limit of zero or less would let the loop below run forever.
+        if (width <= 0 || height <= 0 || limitShort <= 0) {
+            return 1;
+        }
+        // The sides are compared longest with longest, because correctOrientation may still swap
+        // the width and height afterwards.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int size = 1;
+        while (longSide / (size * 2) >= limitLong && shortSide / (size * 2) >= limitShort) {
+            size *= 2;
+        }
+        return size;
+    }
 }
